Deleting a paragraph removes it and its question from the local database before the server has answered. A refused or failed request therefore leaves a local story that no longer matches the server. Taking back a paragraph created for a header, image or video that could not be attached is also fragile. It can empty the story's local paragraphs when the server answers without a body, and a connection error there hides the original failure. A paragraph should disappear locally only once the server confirms its deletion, including after a failed question. All three media kinds should behave alike, and callers should always receive the original error.

The weakness starts in deleteParagraph. It looks up the local row, unlinks and deletes a linked question, deletes the paragraph row, and only then calls service.deleteStoryParagraphSync. If call.execute() throws, or if the response is not successful, the method returns a failed Result, but the local rows are already gone. The caller is told that the deletion failed while the database behaves as if it had succeeded.

A concrete case shows this. Take a story with paragraphs a, b and c, where c has the question q1, and let the server answer the deletion of c with code 500. Under the present lines, q1 and c are deleted locally, then BaseException(500) is thrown and returned as a failure. The database is left with a and b, while the server still holds a, b and c.

With the request sent first, the same input fails at the isSuccessful check before any local write. The caller still gets a failure carrying BaseException(500), and a, b, c and q1 all stay in the database. That is the state a user expects after a failed deletion, and it lets the user simply try again. Under the present order a second attempt cannot even reach the server, because getById no longer finds c and the method throws at its first line.

The second weakness is in how the three media methods take back a paragraph they created. Each has its own copy of a rollback in its inner catch: it calls the deletion endpoint, and on success it runs deleteParagraphsNotIn with an empty array and then saves the response body if there is one. The clearing does not depend on the body being present. A successful answer without a body therefore clears the story's paragraphs and puts nothing back.

For example, suppose createOrUpdateParagraphImage is called with a null paragraphId on a story holding a and b, and creates d. If enqueueUploadWork then throws and the server confirms the deletion of d with an empty body, the present code leaves the story without any local paragraphs. With the shared deletion, only the row for d is removed, and a and b stay where they are. The caller receives the exception from enqueueUploadWork in both cases.

The same rollback also loses errors. Its call.execute() sits inside the catch block, ahead of throw e. If the connection is down, execute() throws, throw e is never reached, and the outer catch returns the connection error instead of the failure that started the rollback. The comment in the header method promises that the original error is rethrown whether or not the deletion request succeeded, but that only holds when the request produces a response.

The three copies have drifted apart as well. The image and video methods wrap the clearing and the saving in database.runInTransaction, while the header method performs them as two separate writes, and its own comment points out the difference. I could repair each copy where it stands, but the next fix would again have to be made three times. Apart from that transaction, the bodies differ only in the PendingUploadType they record, so one private function that takes the type as a parameter can serve all three.

For the rollback itself I do not want a fourth variant. createParagraphQuestion already shows the pattern: its catch calls deleteParagraph, ignores the returned Result and rethrows the original exception. Because deleteParagraph turns exceptions into a failed Result, it cannot replace the original error. Once its order is corrected, it is also the right tool for the media methods, and the clearing of all paragraphs is no longer needed there.

Inside deleteParagraph I keep the local lookup ahead of the request, so an id with no stored paragraph still fails without contacting the server. The unlinking of the question also stays ahead of the deletion of the question row, so the paragraph never points at a removed question. Only the position of the request changes. I considered restoring the rows after a failure instead, but that means rebuilding a question that is already deleted, and it would not help if the process died between the two steps.

A successful response without a body needs some care. The server has confirmed the deletion, so the local paragraph should go, but today this case returns a failed Result, and I want to keep that for callers. I therefore delete the local rows after the isSuccessful check and before the body is required. The missing body still throws BaseException, and the one row the server has removed is gone from the database.

There are two consequences that callers can notice. A deleted paragraph now stays in the local story until the server has answered, so a screen that observes the database probably keeps showing it slightly longer. Also, when a question step fails and the deletion of its empty paragraph fails too, that paragraph remains locally, where today it vanishes. I think this is correct, since the server still has the paragraph, and hiding it only postpones its return until the next refresh. The comment in createParagraphQuestion says that no paragraph without a question remains, so it has to be corrected.

One gap remains. If the server processes the deletion but the answer is lost on the way back, the local copy keeps the paragraph until the story is fetched again. The client cannot tell that case from a request that never arrived, and keeping the data is the safer of the two mistakes. I also leave a pending upload row alone when enqueueUploadWork fails after the insert, because the present rollback does not touch it either.

The public surface does not move. createOrUpdateParagraphHeader, createOrUpdateParagraphImage and createOrUpdateParagraphVideo keep their signatures and their return type, and each still records its own upload type. The copy still happens before any paragraph is created, so an unsupported file creates nothing on the server. A paragraph passed in by id is still never deleted on failure. The constructor is unchanged, so the service definition that builds CreateStoryRepositoryImpl and the two pending task classes that refer to it are unaffected.

Tests should pin down the order first. With a fake service answering 500, deleteParagraph must return the failure and leave both the paragraph and its question stored; a thrown connection error must have the same effect. A success without a body must remove only the named paragraph and still return a failure. For each of the three media methods, I would make the enqueue step fail for a new paragraph and check that the original exception comes back when the cleanup request succeeds, is refused or throws. The same failure with an existing paragraphId must send no deletion request at all.

@@ -5,8 +5,10 @@
  * transaction and read the model back from the database. Compound steps reuse one another: adding
  * a question paragraph refreshes the story, marks the old last paragraph as end of page, creates
  * the paragraph and then its question. Media is never sent directly; a copied file becomes a
- * pending upload row and background upload work is enqueued. Apart from the story flow, each
- * public method returns exceptions as a failed Result.
+ * pending upload row and background upload work is enqueued. A paragraph is deleted on the server
+ * before it is deleted locally, and a compound step takes back a paragraph it created in that same
+ * way when a later part fails. Apart from the story flow, each public method returns exceptions as
+ * a failed Result.
  */
 package com.dormerix.app.repository
 
@@ -24,7 +26,6 @@
 import com.dormerix.app.database.util.getQuestion
 import com.dormerix.app.database.util.getStory
 import com.dormerix.app.database.util.getStoryOrNull
-import com.dormerix.app.database.util.saveStoryDto
 import com.dormerix.app.database.util.saveStoryInTransaction
 import com.dormerix.app.database.util.upsertQuestionInTransaction
 import com.dormerix.app.manager.FileManager
@@ -359,9 +360,9 @@
             database.saveStoryInTransaction(body)
             Result.success(fetchStoryParagraphById(database, paragraph.id))
         } catch (e: Exception) {
-            // If the question step fails, the fresh empty paragraph is deleted so no paragraph
-            // without a question remains; the deletion's own Result is ignored and the original
-            // error is rethrown.
+            // If the question step fails, the fresh empty paragraph is deleted again. The
+            // deletion's own Result is ignored and the original error is rethrown; if the deletion
+            // fails too, the paragraph stays both on the server and locally.
             deleteParagraph(storyId, paragraph.id)
             throw e
         }
@@ -369,12 +370,23 @@
         Result.failure(e)
     }
 
+    /**
+     * Deletes the paragraph on the server and, once that is confirmed, its local rows. If the
+     * request fails, the local paragraph and its question are left untouched.
+     */
     override suspend fun deleteParagraph(
         storyId: String,
         paragraphId: String,
     ): Result<StoryModel> = try {
         // An id with no local paragraph fails before any server request.
         val paragraph = database.storyParagraphDao().getById(paragraphId) ?: throw BaseException()
+        // The request comes before any local write, so a refused or failed deletion leaves the
+        // local story as it was.
+        val call = service.deleteStoryParagraphSync(storyId, paragraphId)
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw BaseException(response.code())
+        }
         // A linked question, with a non-empty id, is unlinked and the paragraph saved before the
         // question row is deleted, so the paragraph never points at a removed question.
         paragraph.question_id?.takeIf { it.isNotEmpty() }?.also { questionId ->
@@ -382,14 +394,9 @@
             database.storyParagraphDao().insert(paragraph)
             database.questionDao().delete(questionId)
         }
-        // Local rows are removed before the request; the story the server then returns replaces
-        // the local copy.
+        // The confirmed deletion is applied locally even if the response has no body; the missing
+        // body still fails the call below.
         database.storyParagraphDao().delete(paragraphId)
-        val call = service.deleteStoryParagraphSync(storyId, paragraphId)
-        val response = call.execute()
-        if (!response.isSuccessful) {
-            throw BaseException(response.code())
-        }
         val body = response.body() ?: throw BaseException()
         database.saveStoryInTransaction(body)
         Result.success(database.getStory(storyId))
@@ -572,6 +579,42 @@
         paragraphId: String?,
         uri: Uri,
     ): Result<StoryParagraphModel> {
+        return attachParagraphMedia(storyId, paragraphId, uri, PendingUploadType.ParagraphHeader)
+    }
+
+    /**
+     * Same flow as the header method, recording the file as a paragraph image upload.
+     */
+    override suspend fun createOrUpdateParagraphImage(
+        storyId: String,
+        paragraphId: String?,
+        uri: Uri,
+    ): Result<StoryParagraphModel> {
+        return attachParagraphMedia(storyId, paragraphId, uri, PendingUploadType.ParagraphImage)
+    }
+
+    /**
+     * Same flow as the header method, recording the file as a paragraph video upload, with the
+     * same deletion of a newly created paragraph on failure.
+     */
+    override suspend fun createOrUpdateParagraphVideo(
+        storyId: String,
+        paragraphId: String?,
+        uri: Uri,
+    ): Result<StoryParagraphModel> {
+        return attachParagraphMedia(storyId, paragraphId, uri, PendingUploadType.ParagraphVideo)
+    }
+
+    /**
+     * Shared flow of the header, image and video methods: copies the file, finds or creates the
+     * paragraph, records a pending upload of the given type and enqueues the upload work.
+     */
+    private suspend fun attachParagraphMedia(
+        storyId: String,
+        paragraphId: String?,
+        uri: Uri,
+        type: PendingUploadType,
+    ): Result<StoryParagraphModel> {
         return try {
             val currentEntity = database.getCurrentEntityModel()
                 ?: throw BaseException(context.getString(R.string.error_occurred))
@@ -581,8 +624,7 @@
             val storageName =
                 fileManager.copyFromSource(uri) ?: throw BaseException(context.getString(R.string.error_not_supported))
 
-            // The value named story holds the paragraph, either fetched by id or newly created.
-            val story = getOrCreateParagraphOrThrow(storyId, paragraphId)
+            val paragraph = getOrCreateParagraphOrThrow(storyId, paragraphId)
             try {
                 database.runInTransaction {
                     database.pendingUploadDao().insert(
@@ -590,9 +632,9 @@
                             id = UUID.randomUUID().toString(),
                             createdAt = Date().formatUtcTimestamp(),
                             status = PendingUploadStatus.Waiting,
-                            type = PendingUploadType.ParagraphHeader,
+                            type = type,
                             entityId = currentEntity.id,
-                            paragraphId = story.id,
+                            paragraphId = paragraph.id,
                             storyId = storyId,
                             srcUri = storageName.toString(),
                             uploadAt = Date().formatUtcTimestamp()
@@ -600,143 +642,13 @@
                     )
                 }
                 context.enqueueUploadWork()
-                Result.success(fetchStoryParagraphById(database, story.id))
+                Result.success(fetchStoryParagraphById(database, paragraph.id))
             } catch (e: Exception) {
                 // A paragraph that already existed is left alone; only one created by this call is
-                // deleted.
-                if (paragraphId != null) throw e
-                // Roll back the paragraph on the server and resync the local copy
-                val call = service.deleteStoryParagraphSync(
-                    storyId = storyId,
-                    paragraphId = story.id,
-                )
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    // Called with an empty array before the server's story body is saved; unlike
-                    // the image and video methods, these two writes are not wrapped in one
-                    // transaction.
-                    database.storyParagraphDao().deleteParagraphsNotIn(storyId, arrayOf())
-                    response.body()?.also { body ->
-                        database.saveStoryDto(body)
-                    }
-                }
-                // The original error is rethrown whether or not the deletion request succeeded.
-                throw e
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Same flow as the header method, recording the file as a paragraph image upload.
-     */
-    override suspend fun createOrUpdateParagraphImage(
-        storyId: String,
-        paragraphId: String?,
-        uri: Uri,
-    ): Result<StoryParagraphModel> {
-        return try {
-            val currentEntity = database.getCurrentEntityModel()
-                ?: throw BaseException(context.getString(R.string.error_occurred))
-
-            val storageName =
-                fileManager.copyFromSource(uri) ?: throw BaseException(context.getString(R.string.error_not_supported))
-
-            val story = getOrCreateParagraphOrThrow(storyId, paragraphId)
-            try {
-                database.runInTransaction {
-                    database.pendingUploadDao().insert(
-                        PendingUploadEntity(
-                            id = UUID.randomUUID().toString(),
-                            createdAt = Date().formatUtcTimestamp(),
-                            status = PendingUploadStatus.Waiting,
-                            type = PendingUploadType.ParagraphImage,
-                            entityId = currentEntity.id,
-                            paragraphId = story.id,
-                            storyId = storyId,
-                            srcUri = storageName.toString(),
-                            uploadAt = Date().formatUtcTimestamp()
-                        )
-                    )
-                }
-                context.enqueueUploadWork()
-                Result.success(fetchStoryParagraphById(database, story.id))
-            } catch (e: Exception) {
-                if (paragraphId != null) throw e
-                val call = service.deleteStoryParagraphSync(
-                    storyId = storyId,
-                    paragraphId = story.id,
-                )
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    // Clearing and saving run in one transaction, so either both take effect or
-                    // neither does.
-                    database.runInTransaction {
-                        database.storyParagraphDao().deleteParagraphsNotIn(storyId, arrayOf())
-                        response.body()?.also { body ->
-                            database.saveStoryDto(body)
-                        }
-
-                    }
-                }
-                throw e
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Same flow as the header method, recording the file as a paragraph video upload, with the
-     * same deletion of a newly created paragraph on failure.
-     */
-    override suspend fun createOrUpdateParagraphVideo(
-        storyId: String,
-        paragraphId: String?,
-        uri: Uri,
-    ): Result<StoryParagraphModel> {
-        return try {
-            val currentEntity = database.getCurrentEntityModel()
-                ?: throw BaseException(context.getString(R.string.error_occurred))
-
-            val storageName =
-                fileManager.copyFromSource(uri) ?: throw BaseException(context.getString(R.string.error_not_supported))
-
-            val story = getOrCreateParagraphOrThrow(storyId, paragraphId)
-            try {
-                database.runInTransaction {
-                    database.pendingUploadDao().insert(
-                        PendingUploadEntity(
-                            id = UUID.randomUUID().toString(),
-                            createdAt = Date().formatUtcTimestamp(),
-                            status = PendingUploadStatus.Waiting,
-                            type = PendingUploadType.ParagraphVideo,
-                            entityId = currentEntity.id,
-                            paragraphId = story.id,
-                            storyId = storyId,
-                            srcUri = storageName.toString(),
-                            uploadAt = Date().formatUtcTimestamp()
-                        )
-                    )
-                }
-                context.enqueueUploadWork()
-                Result.success(fetchStoryParagraphById(database, story.id))
-            } catch (e: Exception) {
-                if (paragraphId != null) throw e
-                val call = service.deleteStoryParagraphSync(
-                    storyId = storyId,
-                    paragraphId = story.id,
-                )
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    database.runInTransaction {
-                        database.storyParagraphDao().deleteParagraphsNotIn(storyId, arrayOf())
-                        response.body()?.also { body ->
-                            database.saveStoryDto(body)
-                        }
-
-                    }
+                // deleted. The deletion's own Result is ignored, so the original error is always
+                // the one rethrown.
+                if (paragraphId == null) {
+                    deleteParagraph(storyId, paragraph.id)
                 }
                 throw e
             }
